On the Vidal home screen, an open filter or sort sheet stays open when the filter type changes from Drug to another type, although its button disappears. Close both sheets whenever the type is not Drug, and keep them closed when Drug returns, so users never see controls that do not apply.

The search field ties its controls to the type: `showFilter` and `showSort` are true only when `filterValue.type == VidalFilterType.Drug`. The sheets do not follow that rule. `onOpenFilter` and `onOpenSort` set their flags to true, and the filter sheet is composed on `showDrugFilter.value` alone. The sort sheet probably depends on `showSortPanel.value` in the same way. A type change therefore hides the buttons but leaves both flags alone.

I want to reset the flags themselves. Adding the type to each sheet's condition would hide the sheet, but its flag would stay true and the sheet would reopen unasked once the type returned to Drug. The reset belongs in a `LaunchedEffect`, because writing the shared state directly in the composable body would be a side effect of composition. Computing `isDrugFilter` once also lets the buttons, the default indicators and the reset use the same condition, with the four `SearchField` values unchanged.

The effect needs both flags as keys as well as `isDrugFilter`. The `MutableState` objects come from outside, so a flag could become true while the type is already something else, and an effect keyed on the type alone would miss that. The effect runs after composition, so a sheet may still be composed briefly before it closes, which I accept. `HomeContentWrapper` constructs this class and needs no change, but whoever holds the flags will now see them become false for other types. It still has to be checked that neither sheet is meant to stay open while it changes the type itself.

Take `showDrugFilter.value` as true while the type goes from Drug to another. Today `showFilter` becomes false, the flag stays true and the sheet remains. With the effect, the flag becomes false and the sheet leaves composition. If the type then returns to Drug, `showFilter` is true again and the sheet stays closed. A test should pin down that sequence for each flag, and also that a flag set to true under Drug stays true.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,6 +30,17 @@
 
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        val isDrugFilter = state.filter.type == VidalFilterType.Drug
+
+        // Both sheets belong to the Drug type. Clearing the flags, not just hiding the sheets,
+        // keeps a sheet from reopening by itself when the type returns to Drug.
+        LaunchedEffect(isDrugFilter, showDrugFilter.value, showSortPanel.value) {
+            if (!isDrugFilter) {
+                showDrugFilter.value = false
+                showSortPanel.value = false
+            }
+        }
+
         // The filter sheet is composed only while the flag is true and leaves composition as soon
         // as a sheet callback sets it to false.
         if (showDrugFilter.value) {
@@ -61,10 +73,10 @@
             modifier = Modifier.fillMaxSize(),
             enabled = true,
             singleLine = true,
-            isFilterDefault = filterValue.type == VidalFilterType.Drug && filterValue.isDefault,
-            isSortDefault = (filterValue.type == VidalFilterType.Drug) && state.sort.isDefault,
-            showFilter = filterValue.type == VidalFilterType.Drug,
-            showSort = filterValue.type == VidalFilterType.Drug,
+            isFilterDefault = isDrugFilter && filterValue.isDefault,
+            isSortDefault = isDrugFilter && state.sort.isDefault,
+            showFilter = isDrugFilter,
+            showSort = isDrugFilter,
             onOpenSort = remember { { showSortPanel.value = true } },
             onOpenFilter = remember { { showDrugFilter.value = true } },
             resultsContent = { VidalSearchListContent(fragment, state, onQueryChange) },
